The test's image builders each repeat the same row-major pixel loop and bitmap creation. The OpenCV case also spells out the skin and lesion colours again as hand-swapped BGR numbers, so they can silently drift from the constants. Make each colour and the pixel-filling loop exist in one place only.

Today `lesion` and `texture` both allocate an `int[]`, walk it by index, recover `x` and `y` with `%` and `/` against the width, and finish with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. Only the colour rule differs. `lesion` hard-codes 200 in six places, and `texture` additionally clamps `g` three times in one `Color.rgb` call. Separately, the symmetry test builds a `Mat` with `new Scalar(170, 190, 225)` and draws `new Scalar(40, 50, 90)`. These are `SKIN` and `LESION` with their channels reversed by hand. If someone retunes either constant, the Mat case keeps the old colours and nothing points that out.

I want one helper that takes a width, a height and a per-pixel colour rule. Both builders then describe only what a pixel at (x, y) looks like. I considered `java.util.function.IntBinaryOperator`, but a small private interface reads better in this file and needs no new import. For the OpenCV colours, a `bgr(int)` helper returns `Color.blue`, `Color.green` and `Color.red` of a colour as a `Scalar`. That keeps the Mat in the same terms as the bitmaps instead of adding two more constants.

The values must come out identical. `bgr(SKIN)` gives Scalar(170, 190, 225) and `bgr(LESION)` gives Scalar(40, 50, 90), exactly the present literals. For the bitmaps, `x` and `y` stay ints, so `sq(x - 90)` and `x - W / 2.0 - dx` promote exactly as before. Take pixel index 20 090 in `lesion(0)`: it is x = 90, y = 100 both before and after. That pixel lies inside the radius-40 disk, so it is still `LESION`. In `texture` the grey level is clamped once into a local and used for all three channels, which gives the same result as clamping three times.

The lambdas capture `lobe`, `blobs`, `c`, `s`, `dx` and `dy`. None of them is reassigned, so all are effectively final. The old shared `g` declaration moves inside the lambda. No assertion changes, so every existing check still pins the same pixels.

@@ -64,8 +64,8 @@
         assertTrue(count(disk, Color.GREEN) > 0);
         assertTrue(count(pacs.evaluateLesion(lesion(25), 'A'), Color.RED) > 0);
 
-        Mat mat = new Mat(200, 200, CvType.CV_8UC3, new Scalar(170, 190, 225));
-        Imgproc.circle(mat, new Point(100, 100), 40, new Scalar(40, 50, 90), -1);
+        Mat mat = new Mat(200, 200, CvType.CV_8UC3, bgr(SKIN));
+        Imgproc.circle(mat, new Point(100, 100), 40, bgr(LESION), -1);
         assertEquals(Math.PI * 1600, pacs.getLesionSize(mat.getNativeObjAddr()), 0.03 * Math.PI * 1600);
     }
 
@@ -92,12 +92,7 @@
 
     /** 200x200 skin with a dark disk of radius 40 and, if lobe > 0, a smaller disk joined to it. */
     private static Bitmap lesion(int lobe) {
-        int[] px = new int[200 * 200];
-        for (int i = 0; i < px.length; i++) {
-            int x = i % 200, y = i / 200;
-            px[i] = sq(x - 90) + sq(y - 100) < 1600 || sq(x - 145) + sq(y - 100) < lobe * lobe ? LESION : SKIN;
-        }
-        return Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
+        return bitmap(200, 200, (x, y) -> sq(x - 90) + sq(y - 100) < 1600 || sq(x - 145) + sq(y - 100) < lobe * lobe ? LESION : SKIN);
     }
 
     /** Grey blobs, turned by angle (radians, about the centre) and then moved by (dx, dy). */
@@ -106,15 +101,28 @@
         double[][] blobs = new double[40][];
         for (int k = 0; k < blobs.length; k++)
             blobs[k] = new double[] {(random.nextDouble() * 1.4 - 0.2) * W, (random.nextDouble() * 1.4 - 0.2) * H, 0.3 + random.nextDouble()};
-        double c = Math.cos(angle), s = Math.sin(angle), g;
-        int[] px = new int[W * H];
-        for (int i = 0; i < px.length; i++) {
-            double u = i % W - W / 2.0 - dx, v = i / W - H / 2.0 - dy, qx = c * u + s * v + W / 2.0, qy = -s * u + c * v + H / 2.0;
-            g = 30;
+        double c = Math.cos(angle), s = Math.sin(angle);
+        return bitmap(W, H, (x, y) -> {
+            double u = x - W / 2.0 - dx, v = y - H / 2.0 - dy, qx = c * u + s * v + W / 2.0, qy = -s * u + c * v + H / 2.0;
+            double g = 30;
             for (double[] b : blobs) g += 120 * b[2] * Math.exp(-(sq(qx - b[0]) + sq(qy - b[1])) / 120);
-            px[i] = Color.rgb((int) Math.min(g, 255), (int) Math.min(g, 255), (int) Math.min(g, 255));
-        }
-        return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
+            int grey = (int) Math.min(g, 255);
+            return Color.rgb(grey, grey, grey);
+        });
+    }
+
+    /** A w x h bitmap whose pixel at (x, y) has the colour the colouring gives it. */
+    private static Bitmap bitmap(int w, int h, Colouring colouring) {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) px[i] = colouring.at(i % w, i / w);
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private interface Colouring { int at(int x, int y); }
+
+    /** The colour as an OpenCV scalar in the blue, green, red order of a CV_8UC3 Mat. */
+    private static Scalar bgr(int color) {
+        return new Scalar(Color.blue(color), Color.green(color), Color.red(color));
     }
 
     private static double sq(double v) { return v * v; }
